The kind 0 startup block can only ever report a screen view for the sign-in screen, because the destination is fixed inside its body. Any other screen that wants the same "report a view once when this starts" behaviour has to be written again by hand. Kind 0 should report a view for a destination chosen by whoever creates it. Existing callers that build kind 0 without naming a destination must keep reporting the sign-in screen exactly as today. A missing destination should fail when the block is built, not later while it runs.

Today the class picks one of four bodies by `kind`. For kind 0, `o` reports a screen view. It calls `ComposeScreens.buildScreenViewEvent(Destination.SignIn)` and hands the event to `ComposeScreens.sharedState` when that listener is not null. The destination is a literal in the body, and the constructor only accepts `i`, `continuation` and `kind`. Nothing a caller passes can change which screen is reported, so the kind 0 body is useful for exactly one screen.

One place in the program already builds a kind 0 instance with `new StartupCoroutine(2, null, 0)` and depends on it reporting the sign-in view. That call has to keep compiling and keep producing the same event. The natural fix is to make the destination a piece of state on the instance. The existing three-argument constructor then fills in `Destination.SignIn`, and a new four-argument constructor lets the caller choose.

The lifecycle of these blocks adds one twist. `j` never runs the instance it is called on. It asks `m` for a fresh instance and calls `o` on that one. `m` constructs the copy from scratch through `new StartupCoroutine(2, continuation, kind)`, and `obj` is ignored. If I only stored the destination on the outer instance, the copy that actually runs would fall back to the default constructor and report `Destination.SignIn` again. So the kind 0 branch of `m` has to hand `this.destination` to the four-argument constructor. Otherwise the feature silently does nothing whenever the block is started through `j`.

I considered adding a new kind for every additional screen, the way kinds 1 to 3 sit beside kind 0. That would repeat the same five lines of event building for each screen and push the knowledge of every destination into this class. A field keeps one body and lets the caller decide. I also considered reading the destination from `obj` in `m` or `j`. But `obj` is cast to `ih.z_2` for kinds 0 to 2 and to `w.n1_2` for kind 3. It is the coroutine receiver, not a parameter of the block, so putting the destination there would misuse it.

The other kinds carry the field but never read it. Their constructors, their branches in `m` and their bodies in `o` stay as they are. They go through the three-argument constructor, which sets `Destination.SignIn` on them, and that value is harmless. The block for kind 1 built in the profile action handler is unaffected. I will say this in a short comment on the field so nobody wonders why kind 2 has a destination.

For edge cases, a null destination would otherwise surface only when `o` runs. Probably it would come from inside `buildScreenViewEvent`, on whatever thread the coroutine resumes, far from the code that made the mistake. I check it in the four-argument constructor with `Objects.requireNonNull(destination, "destination")`, which needs `java.util.Objects` imported next to `java.util.Set`. The three-argument constructor passes `Destination.SignIn`, so it can never hit that check, and today's callers cannot start failing. `Destination.SignIn` is passed straight to `buildScreenViewEvent` today, so it is probably assignable to `Destination`, which the new field and parameter use as their type.

To make the feature easy to use without remembering that `i` is always 2 and `kind` is 0, I add a static `screenView(Destination destination)` factory. It returns `new StartupCoroutine(2, null, 0, destination)`, matching the argument pattern the existing caller uses for kind 0. The factory is the name callers are expected to use, so it is public. It is additive: `kind` stays public and final, and the three-argument constructor keeps its signature.

Several comments become false and need mending. The file header says kind 0 "reports a sign-in screen view". It should say kind 0 reports a view for the destination given at construction, with the sign-in screen as the default. The comment in `j` says the instance from `m` keeps this kind. It should add that for kind 0 it also keeps the destination. The comment in `m` says `m` always passes 2 and ignores `obj`, which remains true, but it should mention that kind 0 also carries its destination. The comment in `o` says the event is built for `Destination.SignIn`. It should say it is built for `this.destination`, which is `Destination.SignIn` by default, and still dropped without error when `sharedState` is null.

Two examples show the change. With `new StartupCoroutine(2, null, 0)`, the present code runs `j`, gets a copy from `m`, and `o` builds the event for `Destination.SignIn`, then returns unit. Under the new code the same call stores `Destination.SignIn` in `destination`. `m` copies it into the fresh instance, `o` builds the event for `Destination.SignIn`, and `j` still returns unit. The result is identical. With `StartupCoroutine.screenView(someDestination)`, there is no way to express this today. Under the new code `m` carries `someDestination` into the copy, and `o` passes it to `buildScreenViewEvent`. With `screenView(null)`, construction throws a `NullPointerException` with the message "destination" before any coroutine is launched.

A test should pin down that the default constructor still reports `Destination.SignIn`. It should also check that a destination given to `screenView` survives the round trip through `m`: construct with a non-default destination, call `j`, and capture the event the listener receives. A third case should confirm that null is rejected at construction. It is worth checking as well that kind 2 through `j` still returns the Choreographer and kinds 1 and 3 still return unit, since those paths now go through the delegating constructor.

Nothing about the event format or the listener contract changes. The event is still built by `ComposeScreens.buildScreenViewEvent` and delivered through `sharedState.b`. Only the argument handed to the builder can now differ from the sign-in destination when a caller asks for it.

@@ -1,21 +1,39 @@
 /*
  * Implements four small suspend blocks on top of og.i, chosen by kind. j builds a fresh instance
  * through m and runs its body by calling o with unit. Only kind 2 returns o's result; the other
- * kinds always return unit. Kind 0 reports a sign-in screen view, kind 2 yields the Choreographer,
+ * kinds always return unit. Kind 0 reports a screen view for the destination given at
+ * construction (Destination.SignIn unless another is passed), kind 2 yields the Choreographer,
  * and kinds 1 and 3 return at once.
  */
 package app.ui2;
 
 import android.view.Choreographer;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class StartupCoroutine extends og.i implements wg.e_2 {
     public final int kind;
 
+    // The screen that kind 0 reports a view for. The other kinds carry it but never read it.
+    public final Destination destination;
+
     public StartupCoroutine(int i, mg.c_2 continuation, int i2) {
+        this(i, continuation, i2, Destination.SignIn);
+    }
+
+    public StartupCoroutine(int i, mg.c_2 continuation, int i2, Destination destination) {
         super(i, continuation);
         this.kind = i2;
+        this.destination = Objects.requireNonNull(destination, "destination");
+    }
+
+    /**
+     * Builds a kind 0 block that reports a screen view for the given destination instead of the
+     * sign-in screen. It can be used wherever a block built with kind 0 is accepted today.
+     */
+    public static StartupCoroutine screenView(Destination destination) {
+        return new StartupCoroutine(2, null, 0, destination);
     }
 
     @Override
@@ -23,8 +41,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The instance from m keeps this kind, so the body that runs is the one chosen
-                    // at construction. obj is cast to ih.z_2 here but to w.n1_2 for kind 3.
+                    // The instance from m keeps this kind, and for kind 0 also this destination,
+                    // so the body that runs is the one chosen at construction. obj is cast to
+                    // ih.z_2 here but to w.n1_2 for kind 3.
                     StartupCoroutine coroutine = (StartupCoroutine) m((ih.z_2) obj, (mg.c_2) obj2);
                     ig.e0_2 unit = ig.e0_2.a;
                     coroutine.o(unit);
@@ -53,8 +72,9 @@
     public final mg.c_2 m(Object obj, mg.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                // m always passes 2 as the first constructor argument and ignores obj.
-                return new StartupCoroutine(2, continuation, 0);
+                // m always passes 2 as the first constructor argument and ignores obj. Kind 0
+                // also hands on its destination so the fresh instance reports the same screen.
+                return new StartupCoroutine(2, continuation, 0, this.destination);
             case 1:
                 return new StartupCoroutine(2, continuation, 1);
             case 2:
@@ -72,9 +92,9 @@
                     ng.a_2 coroutineSingletons = ng.a_2.COROUTINE_SUSPENDED;
                     i2.c_2.H(obj);
                     Set categories = UsageEvent.reportCategories;
-                    // The event is built for Destination.SignIn and is dropped without error when
-                    // ComposeScreens.sharedState is null.
-                    UsageEvent screenViewEvent = ComposeScreens.buildScreenViewEvent(Destination.SignIn);
+                    // The event is built for this.destination (Destination.SignIn by default) and
+                    // is dropped without error when ComposeScreens.sharedState is null.
+                    UsageEvent screenViewEvent = ComposeScreens.buildScreenViewEvent(this.destination);
                     a0.m0_2 listener = ComposeScreens.sharedState;
                     if (listener != null) {
                         listener.b(screenViewEvent);
